A comment longer than the column limit can only be rejected today: checkFields reports it, but there is no way to keep the text and store a shortened version. Callers that prefer to keep oversized comments need a safe way to cut them to the limit.

Right now checkFields compares comment.length() against SopJpaConstants.DB_MAX_LEN_COMMENT and appends "comment:1024\n" when the comment is longer. That is the entity's only handling of the column limit. A caller can detect the problem but has to reject the whole comment or cut the string itself. Every caller would then repeat the same substring logic and would need to know the limit. Comments are probably attached to a Sop after a timestamp and user id are set, so losing the whole text over a few extra characters is a poor outcome.

I want a method on the entity that shortens the comment to the same limit checkFields uses. After it runs, checkFields reports nothing for the comment. It returns a boolean so the caller can tell the user the text was cut. I considered changing setComment to truncate silently. I rejected that because it changes what every existing caller gets and hides the loss. I also rejected changing checkFields, because its result is probably used to reject requests. Truncation stays opt-in, and checkFields and its message text stay exactly as they are.

Edge cases. A null comment, or one at or under the limit, is left untouched and the method returns false. That matches the conditions checkFields uses, which tolerate null and only flag lengths strictly greater than the limit. The limit counts chars, not code points. A plain substring could therefore end on a high surrogate and leave half a pair. If the char just before the cut is a high surrogate, I cut one char earlier. The result is then one char under the limit, which still passes. The method name does not start with get or is, so Jackson does not treat it as a property and the JSON stays the same. The checkFields javadoc should point to the new option.

For example, a comment of DB_MAX_LEN_COMMENT + 5 plain characters makes checkFields return "comment:1024\n" today. After truncation its length equals DB_MAX_LEN_COMMENT, checkFields returns an empty string, and the method returns true. A comment "abc" stays "abc" and the method returns false. A test should cover these cases, null, and a surrogate pair straddling the limit.

@@ -77,6 +77,7 @@
 	 * Checks if all fields are valid.
 	 * 
 	 * @return a newline separated string with field name + ":" + maximum field length.
+	 * @see #truncateFields() to shorten an oversized comment instead of rejecting it.
 	 */
 	public String checkFields() {
 		StringBuffer msg = new StringBuffer();
@@ -90,6 +91,26 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Shortens the comment to at most SopJpaConstants.DB_MAX_LEN_COMMENT characters, so that a
+	 * following checkFields() call reports nothing for it. A null comment or one within the
+	 * limit is left as it is. The cut never splits a surrogate pair.
+	 *
+	 * @return true if the comment was shortened, false if it was left unchanged.
+	 */
+	public boolean truncateFields() {
+		int max = SopJpaConstants.DB_MAX_LEN_COMMENT;
+		if( comment == null || comment.length() <= max ) {
+			return false;
+		}
+		int end = max;
+		if( end > 0 && Character.isHighSurrogate( comment.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		comment = comment.substring( 0, end );
+		return true;
+	}
+
 	public int getUid() {
 		return uid;
 	}
